When the goods list cannot reach the server, the review screen gives no sign of it. On first open the footer keeps spinning on the loading text forever. After scrolling to the next page it just says everything is loaded. The only way to try again is pull-to-refresh, which throws away the rows already fetched. A failed page load should leave a clear retry prompt in the footer, and tapping the footer should request that same page again. Tapping the footer should also stop opening a goods detail page, which it has no item for.

Today the page request in initData has an onFailure callback that only writes a log line. Everything a reviewer sees comes from the footer text and its progress bar, and onFailure touches neither. On the first load, onCreate has already set the footer to "正在加载" with the progress bar visible, so a failed first request leaves a spinner that never stops. On a scroll-triggered load, onScrollStateChanged calls initData without changing the footer, so the footer keeps the "已是全部" text from the previous success. The failed page then looks like the true end of the list.

There is also no way to retry. pageNO has already been incremented by the time the scroll-triggered request fails. The boundary check in onScrollStateChanged compares lastItem to pageNO times pageSize, and that target has moved past what the list can reach. For example, with ten rows loaded and a failed page 2, the footer sits at position 10 while the check now wants 20. Scrolling can never trigger page 2 again. Pull-to-refresh does work, but it clears mWareslist and starts over from page 1.

I want the footer to say that loading failed and to act as the retry control. The footer is already the place where this screen reports loading state, and it sits exactly where the reviewer's attention is when a page is missing. A toast, as updateStatus uses, would vanish and leave nothing to tap. Reusing pull-to-refresh as the retry path would discard loaded pages, which is the problem I am trying to avoid.

To make this work I need one piece of state, a loadFailed flag on the activity. onFailure sets it, switches the footer text to "加载失败，点击重试" and hides the progress bar. initData clears it at the very start of every attempt. That covers the first load, scroll loads, refreshes and retries alike, so no caller has to remember to reset it.

The tap needs a place to land. The footer was added with addFooterView(moreView), so it is part of the list, and a tap on it already goes to the list's item click listener. Right now that listener treats every tap as a goods row. For the footer it probably receives the id -1 from the header/footer wrapper and starts GoodsDetail with "-1". I check `view == moreView` first in onItemClick. That compares against the exact view the footer was built from, rather than inferring from positions and the adapter count. When the footer is tapped and loadFailed is set, the listener puts back "正在加载" with the progress bar, as onCreate does, and calls initData. When it is tapped in any other state it simply returns, so the footer never opens a detail page again.

Retrying needs no page arithmetic. pageNO still holds the page that failed, so calling initData again posts the same pageNO. If page 2 failed, the retry asks for page 2. If it succeeds, the success branch appends those rows and sets "已是全部" as usual. pageNO then equals 2 with twenty rows, so the boundary check lines up again at 20. If the first page failed, pageNO is still 1 and the retry fetches page 1.

Another place would silently undo the prompt. The else branch of onScrollStateChanged resets the footer to "已是全部" on any scroll state change that is not the page-boundary stop. After a failure the reviewer will almost certainly touch the list, and the retry prompt would disappear on the first fling. I change that branch to apply only while loadFailed is false. I also update the method's Javadoc, which currently says any other scroll state change sets the all-loaded text, so it mentions that the retry prompt stays. The boundary branch itself is untouched.

Double taps need care. Because initData clears loadFailed before sending, a second tap on the footer while the retry is in flight finds the flag false and does nothing. The reviewer cannot queue duplicate requests that would append the same page twice. If the retry fails again, onFailure sets the flag and the prompt once more, and another tap tries again.

Refresh after a failure also behaves well. onRefresh clears the list, resets pageNO to 1 and calls initData, which clears loadFailed. A refresh after a failed page therefore behaves exactly as before, and if that refresh fails too the empty list shows the retry prompt in the footer.

I am deliberately leaving the JSONException path alone. A malformed response can throw midway through the loop, after some rows of the page have already been appended. Retrying the same page from the footer would then add those rows a second time. Treating parse errors as retryable would need rollback of partial rows, which is a separate concern. The network-failure case appends nothing, so retrying it is safe.

Two examples show the difference. First, the list opens with no connection. Today the footer reads "正在加载" with a spinning bar indefinitely, and tapping it probably opens a detail page for id -1. With the new lines the footer reads "加载失败，点击重试" with the bar hidden. A tap shows "正在加载" again and re-posts pageNO 1. Second, ten rows are loaded and the page 2 request fails. Today pageNO is 2, the footer still says "已是全部", and no scroll can reach position 20. With the new lines the footer shows the retry prompt, scrolling leaves it in place, and a tap re-posts pageNO 2.

A test should pin down four things. After a simulated failure on the first request, the footer text is the retry prompt and the progress bar is gone. A later scroll state change that misses the boundary does not replace that text. Clicking the footer view sends a request with the same pageNO and never starts GoodsDetail. Clicking the footer after a successful load sends nothing. The existing login-and-open path for this screen is unaffected, since construction and the first request are unchanged.

@@ -78,6 +78,12 @@
      * Adapter position of the last visible row, footer included, updated on every scroll callback.
      */
     private int lastItem;
+    /**
+     * Set when the last page request failed to reach the server and cleared whenever a request is
+     * sent. While it is set the footer shows the retry prompt, and a tap on the footer requests
+     * the same page again.
+     */
+    private boolean loadFailed = false;
 
     //增加 减少 状态
     private static final int STATUE_ADDED = 1543117;
@@ -119,6 +125,16 @@
         mWareslistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is part of the list, so a tap on it arrives here too. It never opens
+                // a detail page; after a failed request it sends the same page request again.
+                if (view == moreView) {
+                    if (loadFailed) {
+                        tv_load_more.setText("正在加载");
+                        pb_load_progress.setVisibility(View.VISIBLE);
+                        initData();
+                    }
+                    return;
+                }
                 //跳转到商品详情页面
 
                 Intent intent = new Intent();
@@ -135,6 +151,9 @@
     }
 
     private void initData() {
+        // A new attempt clears any earlier failure, so further footer taps do nothing while this
+        // request is in flight.
+        loadFailed = false;
         // Only the page number is posted; the server decides how many rows a page holds.
         String goodsUrl = MyApp.SERVER + "/api/getGoodsList";
 
@@ -194,9 +213,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure only a log line is written; the footer keeps its current
-                // text, such as the loading text set in onCreate.
+                // On a network failure the footer switches to a retry prompt with the progress bar
+                // hidden. pageNO is left as it is, so tapping the footer requests the same page.
                 LogUtils.i("responseInfo", "访问服务器失败");
+                loadFailed = true;
+                tv_load_more.setText("加载失败，点击重试");
+                pb_load_progress.setVisibility(View.GONE);
             }
         });
     }
@@ -465,7 +487,7 @@
      * pageSize. On page 1, ten rows sit at positions 0 to 9 and the footer at 10. Stopping with
      * the footer as the last visible row gives lastItem 10 = 1 × 10, so page 2 is requested; on
      * page 2 the footer sits at 20. Any other scroll state change sets the footer to the
-     * all-loaded text.
+     * all-loaded text, unless the last request failed, in which case the retry prompt stays.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -478,7 +500,7 @@
             // Runs before the new page arrives; the callback in initData notifies again once rows
             // are appended.
             mWaresadapter.notifyDataSetChanged();
-        } else {
+        } else if (!loadFailed) {
             tv_load_more.setText("已是全部");
             pb_load_progress.setVisibility(View.GONE);
         }
